Re-opening the product picker on the new client price list screen throws away the rows already listed. Any unit prices typed into them are lost too, so staff must pick every product in one go or retype prices after each extra pick. Later picks should add the new products to the list instead. Existing rows should stay in place with their prices, and a product that is already listed should not appear twice. The select-product line should also show how many products are listed, and stay correct when rows are deleted.

The product rows on this screen come from one place: the `onSelectProduct` callback, which the product picker screen calls through the application's callback lookup with its selected `StockListBean` list. Today that method stores the list in `stockListBeans` and passes it straight to `editClientExportationPriceSelectProductAdapter.setList`. Whatever was in the adapter before is replaced entirely. That includes the price each row carries in `getEditNum`, which the confirm handler later reads for the `price` field.

The picker is opened with `ClientExportationPriceSelectProductActivity.StartActivity(this,0,true)`. Nothing about the rows already on this screen is passed to it, so it probably starts empty each time and returns only what was chosen in that session. Suppose staff pick A and B, type 10 for A, then go back to add C. The callback then delivers a list containing only C, and the screen ends up with a single row. Even if the picker did return A again, it would be a fresh object from the picker, and the 10 typed into the old row would not be on it. Either way the work on this screen is lost, and the confirm button cannot be reached with a mixed list unless everything is picked at once.

The fix belongs in `onSelectProduct`. I keep the current rows as they are, objects included, so their typed prices survive. Then I append each picked product whose `stock_id` is not already in the list. For the example, rows A(10) and B(blank) plus a pick of [B, C] become [A(10), B, C]. Today the same pick gives [B, C], and A and its price are gone. The B that stays is the existing row object. The B the picker sent is dropped, so any price already typed for B is kept as well.

I considered a narrower fix: still replace the list with the new pick, but copy prices across by `stock_id`. That keeps typed prices for products picked again, but rows from earlier picks still vanish whenever the picker returns only the new choice, which seems likely. A wider alternative is to send the current selection into the picker so it can preselect rows. That would change the picker's start signature in another file, and this change should stay inside this screen. Appending also fits what the screen already offers. Removing a product is done through the delete icon in the child-click listener, so picking only needs to add.

To compare ids I use `String.valueOf(row.getStock_id())` in a `HashSet`. This works whether the bean exposes the id as a number or as a string, and I do not have to assume which. `Set.add` returning false doubles as the "already listed" test. As a result, a pick that contains the same product twice adds it only once, which today's code does not guard against. One edge is a bean with a null id: it becomes the string "null", so two such rows would collapse into one. A product without a stock id could not be priced on the server in any case, so I accept that.

The merged rows go into a new `ArrayList` built from the adapter's current data, and that list goes to `setList`. I don't mutate the adapter's backing list in place before handing it back. I also don't hold on to the picker's list, which belongs to the other screen. The confirm branch checks `getData() == null`, so I treat a null result as empty. I also skip a null incoming list and null entries rather than trusting the picker blindly. `stockListBeans` is still assigned the picker's list exactly as before, since I remove nothing that merely looks unused.

For the count, I add a helper that reads the adapter size. It shows "已选择N个产品" on `tvSelectProduct` when there are rows. When the list is empty it puts back whatever text the view had when the screen was built. That original text comes from the layout, so I capture it in `initView` right after `setAppCallBack` rather than hard-coding a second copy. If the layout uses a hint instead of text, the captured text is empty, and restoring it shows the hint again. The Chinese literal matches the existing strings, such as "请先选择客户以及产品".

The helper runs in two places. One is at the end of `onSelectProduct`, after `setList`. The other is in the delete branch of the child-click listener, after `notifyDataSetChanged`. That way the label follows the rows on both add and remove. With three rows the label reads "已选择3个产品". Deleting one gives "已选择2个产品", and deleting the last restores the layout text.

The confirm path does not change. It still rejects an empty list with the same toast and still aborts on the first blank price with "请填写出库单价". It still builds one object per row in adapter order. Because earlier rows now stay first, the array is ordered by first pick, then by the order within each later pick. The `products` string keeps exactly the same shape of `stock_id` and `price` pairs, so nothing the server relies on changes.

The comment in `onSelectProduct` currently says the row list after a new pick comes from the picker's list. That stops being true, so I rewrite it to describe the merge. The comment on the delete listener stays accurate. I add a short comment on the new field saying why the original label text is kept.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The helper sits after `initData` as a private method of the activity, so the inner `CallBack` can call it directly. The other screen still reaches `onSelectProduct` through the cast to `AddClientExportationPriceListActivity.CallBack`, whose signature is unchanged.

A test should pin down several cases. Picking [A, B], typing 10 on A, then picking [B, C] leaves three rows in the order A, B, C, with A still holding 10. A single pick containing A twice yields one row. A null pick leaves the rows untouched. The label reads the row count after picks and deletes, and returns to its original text once the list is emptied.

@@ -35,7 +35,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,10 @@
      */
     private ProductSelectClientBean.DataBean.ClientListBean clientListBean;
     private List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> stockListBeans;
+    /**
+     * The select-product label as the layout first shows it, restored whenever no product rows remain.
+     */
+    private CharSequence selectProductHint;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,7 @@
         setTitleName("新建客户价格表");
         setRightName("确认");
         setAppCallBack(new CallBack());
+        selectProductHint = tvSelectProduct.getText();
         rvView.setLayoutManager(new LinearLayoutManager(this));
         // The field is assigned inside the setAdapter call so it is already set when the
         // child-click listener is attached on the next line.
@@ -90,6 +98,7 @@
                 if (view.getId() == R.id.iv_delete){
                     adapter.getData().remove(position);
                     editClientExportationPriceSelectProductAdapter.notifyDataSetChanged();
+                    updateSelectedProductCount();
                 }
             }
         });
@@ -98,6 +107,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows how many product rows are listed on the select-product line, or the layout's original
+     * text once the list is empty.
+     */
+    private void updateSelectedProductCount() {
+        int count = editClientExportationPriceSelectProductAdapter.getData() == null ? 0 : editClientExportationPriceSelectProductAdapter.getData().size();
+        if (count > 0) {
+            tvSelectProduct.setText("已选择" + count + "个产品");
+        } else {
+            tvSelectProduct.setText(selectProductHint);
+        }
     }
 
     @OnClick({R.id.title_right_name, R.id.ll_select_client, R.id.ll_select_product})
@@ -160,9 +182,26 @@
 
         public void onSelectProduct(List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> stockListBeans) {
             AddClientExportationPriceListActivity.this.stockListBeans = stockListBeans;
-            // Hands the adapter the list from the product picker as its row data, so the row list
-            // after a new pick comes from that list.
-            editClientExportationPriceSelectProductAdapter.setList(stockListBeans);
+            // Rows already listed keep their place and their typed price; only picked products whose
+            // stock_id is not listed yet are appended, so several picks can build up one price list.
+            List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> merged = new ArrayList<>();
+            if (editClientExportationPriceSelectProductAdapter.getData() != null) {
+                merged.addAll(editClientExportationPriceSelectProductAdapter.getData());
+            }
+            Set<String> listedIds = new HashSet<>();
+            for (ClientExportationPriceSelectProductBean.DataBean.StockListBean row : merged) {
+                listedIds.add(String.valueOf(row.getStock_id()));
+            }
+            if (stockListBeans != null) {
+                for (ClientExportationPriceSelectProductBean.DataBean.StockListBean picked : stockListBeans) {
+                    // Set.add is false for an id already listed, which also drops repeats within one pick.
+                    if (picked != null && listedIds.add(String.valueOf(picked.getStock_id()))) {
+                        merged.add(picked);
+                    }
+                }
+            }
+            editClientExportationPriceSelectProductAdapter.setList(merged);
+            updateSelectedProductCount();
         }
     }
 
